When a scheduler action's class cannot be restored, the placeholder in its place gives poor information. The cause of the failure is dropped. A "wrong structure" result from one path still shows after another path fails for a different reason. The error recorded at run time carries neither the class name nor a reason.

Its error messages should describe the latest attempt and include the failure's own text where there is one. The run-time error and log entry should name the class and that reason. Once the real action is in the task, setting a path again must neither add it twice nor bring errors back.

The placeholder has one real duty besides holding data: telling the user why the original action is missing. Setting the class path entry drives a sequence in which the scheduler is told about the class, an instance is created, the saved properties are applied, and the new action takes the placeholder's seat in the task. Every one of those steps can throw a ScheduleException, and every catch block discards it.

What survives is two booleans, actionAdded and invalidStructure. The first is set after a successful swap and cleared when the instance cannot be created. The second is set when applying the properties or changing the task fails, and none of the failure branches ever clears it. Since getErrorMessages looks at invalidStructure before falling back to the not-found text, one early structural failure colours every later answer until a swap succeeds.

Take an action class called ReportMailer. The path is first set to lib/a.jar, the class is created, but its properties are refused, so invalidStructure becomes true. The user then corrects the path to lib/b.jar, which does not hold the class. Creation throws, actionAdded is set to false, and the method returns. Today the reason is still the text for erroraction.invalid_structure, although the second attempt never got as far as the structure. With the new lines the reason is the erroraction.not_found text for lib/b.jar, followed by the exception's message in parentheses.

The two booleans really describe one thing, namely how the last attempt ended, and they allow combinations that make no sense. I replace them with a single state that is not found, invalid structure or replaced, plus a string for the failure's own text. Assigning one value overwrites the previous one, so a stale result cannot linger. I could just reset invalidStructure at the top of the setter, which cures the example above, but the cause would still be lost and contradictory flags would still be possible.

I use plain int constants for the state rather than an enum. The class is written in a conservative style, and I do not want this change to be what decides the language level of the module. The constants are private, so the choice can be revisited without anyone else noticing.

All failures go through one small method, attemptFailed, which takes the resulting state and the exception. It stores the exception's message, or null if there is no exception. Both registration branches and the creation branch report not found, because that is what they amount to today: a failed registration ends with registered false and then falls into the not-found text. The failure in the swap reports invalid structure, as it does now.

There is also a quiet path where the created action is null. The present lines simply skip the swap and leave the flags as they were, so an older structural failure would show through here too. I give that case an explicit else branch that records not found without a detail. It is probably rare, but leaving it out would make the claim that messages follow the latest attempt untrue.

The text has to be put together from what exists. The keys erroraction.not_found, erroraction.invalid_structure and erroraction.message are already in use, and a new key would need entries in the translated resources, which is a separate job. So getFailureReason picks the same text as before and appends the detail in parentheses only when there is one. A placeholder that has never been given a path has no detail and yields exactly the sentence it yields today. The loaders that restore tasks set properties, class name and usually the path right after construction, but at least one of them seems to stop at the class name, so that case matters.

Running the placeholder is the other place where a user meets the problem. The log call passes the class name to erroraction.action, yet the execution error asks for the same text without any argument, so whatever slot the text has for the name is probably left unfilled. Neither of them says why the class is missing. I build the text once, with the class name and the failure reason, and use it for both. For ReportMailer at lib/b.jar the task then records the action text for ReportMailer followed by the not-found reason with its detail, whereas today it records only the bare action text. The source string, "ErrorAction/" plus the class name, remains as it is, in case something matches on it.

The replaced state needs care because it is final in a way the others are not. Today a second call to the setter after a successful swap creates another instance and hands it to addAction again. Depending on how the task treats a second action of the same class, that either duplicates the action or throws. If creation fails on that second call, actionAdded goes back to false and the placeholder reports an error for an action that is sitting in the task.

I therefore skip creation and swap once the state is replaced, while still letting the path reach the scheduler's definition. Returning at the very top of the setter would be simpler, but then a corrected path would silently be ignored by the scheduler, which is a loss compared with today. For the same reason attemptFailed does nothing in the replaced state: a later registration failure must not make a finished placeholder complain again, which matches how actionAdded wins in getErrorMessages now.

The swap keeps its order. The new action is added first and the placeholder removed afterwards, inside the same try block, and the state only becomes replaced once both calls return. If the removal itself were to fail after the addition, the task could hold both; that possibility exists today and I leave it alone, since undoing it properly depends on what the task guarantees, which would have to be checked first.

One consequence of showing exception text is that its wording is whatever ScheduleException carries. It is probably meant for users already, but a message may be null, and concatenating that would print the word null in parentheses. The null check in getFailureReason covers it, so an exception without a message gives the plain reason.

A test should pin down the sequence from the example: a structural failure followed by a creation failure must give the not-found reason for the second path with the second exception's message. Further cases are a failed attempt followed by a successful one, which must return an empty array; a second path after success, which must leave exactly one real action in the task and still no errors; an exception with a null message; and a run of the placeholder, where the recorded error must contain the class name and the same reason that getErrorMessages gives.

@@ -3,15 +3,25 @@
 import java.util.Properties;
 
 /**
- * Placeholder for an scheduler action whose class could not be found.
+ * Placeholder for an scheduler action whose class could not be found. It remembers how the latest
+ * attempt to bring the original action back has ended, so that its error messages can name the
+ * actual cause.
  */
 public class ErrorAction extends ScheduleAction {
+
+    // The original action could not be registered or created, or no attempt was made yet.
+    private static final int STATE_NOT_FOUND = 0;
+    // The original action was created, but could not be configured or put into the task.
+    private static final int STATE_INVALID_STRUCTURE = 1;
+    // The original action has taken the place of this placeholder in the task.
+    private static final int STATE_REPLACED = 2;
 
     private String originalActionClassName;
     private String classPathEntry;
     private ScheduleTask scheduleTask;
-    private boolean actionAdded = false;
-    private boolean invalidStructure = false;
+    private int state = STATE_NOT_FOUND;
+    // The message of the exception that ended the latest attempt, null if there is none.
+    private String failureDetail;
     private Properties actionProperties;
 
     /**
@@ -35,6 +45,10 @@
     /**
      * Sets the location jar or directory where the class of the original action
      *  is located.
+     *
+     * Every call is a new attempt to bring the original action back, and the error messages
+     * describe the latest attempt. Once the original action has been put into the task, further
+     * calls only update the path known to the scheduler.
      *
      * @param classPathEntry the class path entry
      */
@@ -63,6 +77,7 @@
                 actionDef.setClassAndPath(originalActionClassName,
                                           classPathEntry);
             } catch (ScheduleException e) {
+                attemptFailed(STATE_NOT_FOUND, e);
                 registered = false;
             }
         } else {
@@ -71,18 +86,21 @@
                                                         originalActionClassName,
                                                         classPathEntry);
             } catch (ScheduleException e1) {
+                attemptFailed(STATE_NOT_FOUND, e1);
                 registered = false;
             }
         }
         
-        if (registered) {
+        // Once the original action is in the task, a further path only updates the definition;
+        // the action must not be added a second time.
+        if (registered && state != STATE_REPLACED) {
             ScheduleAction customAction = null;
             try {
                 customAction = ScheduleUtil.createAction(originalActionClassName);
             } catch (ScheduleException e4) {
                 // If the action still cannot be created, this placeholder stays in the task and
-                // getErrorMessages reports the class as not found.
-                actionAdded = false;
+                // getErrorMessages reports the class as not found, together with the cause.
+                attemptFailed(STATE_NOT_FOUND, e4);
                 return;
             }
             
@@ -95,28 +113,48 @@
                     // never lacks both.
                     scheduleTask.addAction(customAction);
                     scheduleTask.removeAction(this);
-                    actionAdded = true;
+                    state = STATE_REPLACED;
+                    failureDetail = null;
                 } catch (ScheduleException e2) {
                     // A failure here means the class was found but the properties or task change
                     // did not succeed.
-                    this.invalidStructure  = true;
+                    attemptFailed(STATE_INVALID_STRUCTURE, e2);
                 }
-            }
-        }
+            } else {
+                attemptFailed(STATE_NOT_FOUND, null);
+            }
+        }
+    }
+
+    /**
+     * Remembers the outcome of a failed attempt in place of the outcome of any earlier one.
+     *
+     * @param failedState the state that describes the failure
+     * @param cause the exception that ended the attempt, or null if there is none
+     */
+    private void attemptFailed(int failedState, ScheduleException cause) {
+        if (state == STATE_REPLACED) {
+            // The original action is in the task already, so there is nothing left to report.
+            return;
+        }
+        state = failedState;
+        failureDetail = (cause == null) ? null : cause.getMessage();
     }
 
     /**
      * {@inheritDoc}
      */
     public void action(ExecutedTask task) {
-        // Running a placeholder only records an error on the task; no report work is done.
+        // Running a placeholder only records an error on the task; no report work is done. The
+        // error names the original class and the reason why it is missing.
+        String text = ScheduleUtil.getText("erroraction.action", originalActionClassName);
+        if (state != STATE_REPLACED) {
+            text = text + " " + getFailureReason();
+        }
         if (ScheduleUtil.isLogging()) {
-            ScheduleUtil.logError((Object)
-                ScheduleUtil.getText("erroraction.action", originalActionClassName));
-        }
-        task.getTask().addExecutionError("ErrorAction/" + originalActionClassName,
-                                         ScheduleUtil.getText(
-                                             "erroraction.action"));
+            ScheduleUtil.logError((Object) text);
+        }
+        task.getTask().addExecutionError("ErrorAction/" + originalActionClassName, text);
     }
 
     /**
@@ -166,18 +204,30 @@
      */
     public String[] getErrorMessages() {
         // Once replaced by the real action, this placeholder reports no errors.
-        if (this.actionAdded) {
+        if (state == STATE_REPLACED) {
             // action added successfully
             return new String[0];
         }
+        return new String[]{ScheduleUtil.getText("erroraction.message",
+                                                 originalActionClassName,
+                                                 getFailureReason())};
+    }
+
+    /**
+     * Describes why the original action is missing, according to the latest attempt.
+     *
+     * @return the reason, followed by the message of the failure in parentheses if there is one
+     */
+    private String getFailureReason() {
         String reason;
-        if (this.invalidStructure) {
+        if (state == STATE_INVALID_STRUCTURE) {
             reason = ScheduleUtil.getText("erroraction.invalid_structure");
         } else {
             reason = ScheduleUtil.getText("erroraction.not_found", classPathEntry);
         }
-        return new String[]{ScheduleUtil.getText("erroraction.message",
-                                                 originalActionClassName,
-                                                 reason)};
+        if (failureDetail != null) {
+            reason = reason + " (" + failureDetail + ")";
+        }
+        return reason;
     }
 }
